The response handling in AtTransport repeats itself, which makes it harder to read and easy to change inconsistently. The timeout and general failure paths each decode the command and build their own error observable. The received-response message is assembled twice, the result words are checked in a chain of near-identical calls, and listenForResponse goes through local lambdas that only forward their arguments. Simplify this so that each piece of logic is stated once. Behaviour must stay exactly as it is: accepted responses, exception types, message texts, logged text, returned bytes, and the static functions that Java callers use.

The behaviour here is sound, but the same decisions are written out more than once. In G, both branches decode the command with transport.getByteArrayOutputString and both wrap their exception in p_2.error<List<ByteArray>>. In F, both sides of the elvis operator build the same prefix from chunksMessage and the decoded bytesCombined. A change to the wording or the decoding has to be made in two places each time, and nothing forces the two to agree.

G has the most to gain. What really differs between its branches is which exception describes the failure, yet the timeout message is spread over several lines because the decoding call sits inside the string template. I decode the command once into a nullable command, let the if expression choose a Throwable, and wrap that Throwable once at the end. I declare the local as Throwable explicitly, so the overload of p_2.error does not depend on what common supertype the compiler infers for the two exception classes.

The condition changes from bytes != null to command != null, so I need these to be equivalent. The decoding call returns a String, not a nullable one, so command is null exactly when bytes is null. Decoding before the branch is also safe, because the present code decodes non-null bytes in either branch. If the decoding throws for some malformed command, it therefore throws from G in both versions, whichever kind of failure came in.

Take the command "AT+X\r\n", a timeoutMs of 900 and a TimeoutException. Today G yields a CustomTimeoutException reading "Command AT+X wasn't executed in 900 milliseconds". In the new form command is "AT+X", the first branch is chosen, and the text is the same. With null bytes, a timeoutMs of 0 and the same TimeoutException, the present code falls into the else branch and produces an MsdkException reading "Failed subscription without a command with timeout 0", with the throwable as its cause. The new form has a null command, takes the same branch and gives the same text and cause.

In F, I build the received part once and append the command only when there is one. The order of evaluation matters slightly, since either decoding call could throw: the combined response is decoded first and the command second, as it is now. With chunks "O" and "K\r\n" and the command "AT\r\n", the message is "listen To SPP Service received\n" followed by "OK for command AT" both before and after. Without a command it ends at "OK". The fold that produces bytesCombined stays as it is, and the trimming still affects only the log text.

filterByteArray is a chain of five contains calls that differ only in the word. A list of those words with any keeps the substring, case-sensitive match and the same order, and any stops at the first hit just as || does. A response of "NO_ANSWER" is accepted by both versions and "RING" is rejected by both. I considered a regular expression, but it adds syntax for no benefit when the words are plain literals. The list belongs beside the timeout constants in the companion object, so it is created once and not on every call.

In listenForResponse, the buffering predicate uses findLast and then compares the result with null, although it only asks whether a carriage return is present. A membership test on the ByteArray says that directly. For "OK\r\n" findLast returns the carriage-return byte, so the present predicate is true; for "OK" it returns null, so the predicate is false. The membership test gives true and false for the same inputs. Which end the search starts from does not matter, because only presence is used.

The three typed lambdas in the same function are each used once and only pass bytes, this and the throwable or chunks, plus timeoutMs in the case of G, on to G, F and H. Placing those calls directly in the operators puts the arguments next to the point of use. The descriptive local names disappear, but onErrorResumeNext, map and doOnError already state the roles, and the comment above the chain explains why they come in that order. That order must not move: the error mapping has to precede map, and doOnError has to stay last so it also covers mapped errors.

I leave G, F and H as they are in name, parameters and return type. Java handler classes call them statically, and merging their logic into the operators would either break those callers or create a second copy of the code. For the same reason the simplification belongs inside G and F, where every caller gets it, and the unusual names are not something to tidy here.

Tests should pin the results and not the structure. For G, I would cover a timeout with a command, a timeout without one, and another exception with a command, checking type, full message and the MsdkException cause. For F, the returned array should equal the chunks joined in order, including the trailing "\r\n". For filterByteArray, one case per result word plus a text containing none of them guards against a word being lost from the list.

@@ -44,11 +44,7 @@
     public override fun filterByteArray(bytes: ByteArray): Boolean {
         val string = String(bytes)
 
-        return string.contains("BUSY")
-                || string.contains("NO_ANSWER")
-                || string.contains("NO_CARRIER")
-                || string.contains("ERROR")
-                || string.contains("OK")
+        return RESULT_WORDS.any { word -> string.contains(word) }
     }
 
     /**
@@ -65,12 +61,6 @@
         val TRANSPORT_RESPONSE_TIMEOUT = if (timeoutMs == 0L) Long.MAX_VALUE else timeoutMs
         SdkLog.d("listenToSpp $TRANSPORT_RESPONSE_TIMEOUT")
 
-        val mapTimeoutError: (Throwable) -> u_2<List<ByteArray>> = { t -> G(bytes, this, timeoutMs, t) }
-
-        val concatResponseChunks: (List<ByteArray>) -> ByteArray = { chunks -> F(bytes, this, chunks) }
-
-        val logReceiveFailure: (Throwable) -> Unit = { t -> H(bytes, this, t) }
-
         // The timeout sits after buffering, so it limits the wait for each complete response, not
         // each chunk. onErrorResumeNext comes before map so timeouts reach map as
         // CustomTimeoutException. doOnError comes last and logs every failure, including mapped
@@ -78,58 +68,53 @@
         return sppDataRequestor.observeData()
             .observeOn(schedulerProvider.ioScheduler)
             // Buffers incoming chunks until one of them contains a carriage return
-            .lift(BufferUntil { chunk: ByteArray ->
-                chunk.findLast { byte -> byte == '\r'.code.toByte() } != null
-            })
+            .lift(BufferUntil { chunk: ByteArray -> '\r'.code.toByte() in chunk })
             .timeout(
                 TRANSPORT_RESPONSE_TIMEOUT,
                 TimeUnit.MILLISECONDS,
                 schedulerProvider.ioScheduler
             )
-            .onErrorResumeNext(mapTimeoutError)
-            .map(concatResponseChunks)
-            .doOnError(logReceiveFailure)
+            .onErrorResumeNext { t -> G(bytes, this, timeoutMs, t) }
+            .map { chunks -> F(bytes, this, chunks) }
+            .doOnError { t -> H(bytes, this, t) }
     }
 
     companion object {
         private const val COMMAND_TIMEOUT = 900L
         private const val OPERATION_TIMEOUT = 5000L
 
+        // The words filterByteArray looks for in a response.
+        private val RESULT_WORDS = listOf("BUSY", "NO_ANSWER", "NO_CARRIER", "ERROR", "OK")
+
         /** listenForResponse's error mapping, for the command [bytes] sent with [timeoutMs]. */
         @JvmStatic
-        fun G(bytes: ByteArray?, transport: AtTransport, timeoutMs: Long, t: Throwable): u_2<List<ByteArray>> =
-            if (t is TimeoutException && bytes != null) {
+        fun G(bytes: ByteArray?, transport: AtTransport, timeoutMs: Long, t: Throwable): u_2<List<ByteArray>> {
+            val command = bytes?.let { transport.getByteArrayOutputString(it) }
+            val failure: Throwable = if (t is TimeoutException && command != null) {
                 // Only a timeout on a known command becomes CustomTimeoutException; for "AT+X\r\n"
                 // and 900 the message reads "Command AT+X wasn't executed in 900 milliseconds".
-                p_2.error<List<ByteArray>>(
-                    CustomTimeoutException(
-                        "Command ${
-                            transport.getByteArrayOutputString(
-                                bytes
-                            )
-                        } wasn't executed in $timeoutMs milliseconds"
-                    )
-                )
+                CustomTimeoutException("Command $command wasn't executed in $timeoutMs milliseconds")
             } else {
                 // Any other error, or a timeout with no command, becomes MsdkException with the
                 // original throwable kept as its cause.
-                val failedCommand = bytes?.let {
-                    "Failed command " + transport.getByteArrayOutputString(it)
-                } ?: "Failed subscription without a command"
-                p_2.error<List<ByteArray>>(MsdkException("$failedCommand with timeout $timeoutMs", t))
+                val failedCommand = command?.let { "Failed command $it" }
+                    ?: "Failed subscription without a command"
+                MsdkException("$failedCommand with timeout $timeoutMs", t)
             }
+            return p_2.error<List<ByteArray>>(failure)
+        }
 
         /** listenForResponse's chunk concatenation. */
         @JvmStatic
         fun F(bytes: ByteArray?, transport: AtTransport, chunks: List<ByteArray>): ByteArray {
-            val chunksMessage = "listen To SPP Service received\n"
             // Concatenates the chunks in arrival order, starting from an empty array; each +
             // allocates a fresh array.
             val bytesCombined = chunks.fold(byteArrayOf()) { acc, i -> acc + i }
 
+            val chunksMessage = "listen To SPP Service received\n" + transport.getByteArrayOutputString(bytesCombined)
             val message = bytes
-                ?.let { chunksMessage + transport.getByteArrayOutputString(bytesCombined) + " for command " + transport.getByteArrayOutputString(it) }
-                ?: chunksMessage + transport.getByteArrayOutputString(bytesCombined)
+                ?.let { chunksMessage + " for command " + transport.getByteArrayOutputString(it) }
+                ?: chunksMessage
 
             // Only the log text is trimmed of its last two bytes; the combined array is returned
             // untrimmed.
